Request builders can only append headers, so giving a name a second time sends both values. Callers who configure a request in stages need a way to replace an earlier header value, singly or from a map, while adding headers keeps working as it does today.

addHeader passes each non-null pair to headerBuilder.addUnsafeNonAscii, which appends, and the map variant simply loops over its entries and calls the single version. Nothing here takes a value back out. If shared code puts a default Authorization on a builder and a later step wants another token, the request carries both, and which one the server honours is up to the server.

Changing addHeader itself to replace is tempting, but repeated names are legitimate in HTTP and existing callers may depend on them. PostFormRequest also uses addHeader for its upload progress header, so I leave that method alone and put a replacing counterpart, setHeader, beside it in the same two shapes. OkHttp's own Headers.Builder.set would be shorter, but it rejects non-ASCII values that addHeader accepts. Calling removeAll and then addUnsafeNonAscii keeps both methods equally permissive.

Take a builder given X-Lang "en" and then X-Lang "zh". With addHeader the built headers hold both, en then zh, and that stays so. With setHeader for the second call only zh remains. A first setHeader on an unused name gives the same result as addHeader. A null key or null value is skipped before removeAll runs, so a missing optional value does not wipe a header already there. OkHttp matches names without regard to case, so setting x-lang also replaces X-Lang.

The map form replaces only the names it contains and leaves other headers in place; if two keys differ only in case, the later entry wins. A test should pin down replacement after two addHeader calls, the null case, a non-ASCII value, and an unrelated header surviving the map form. JsonRequestDelegate wraps a PostJsonRequest and is a BaseRequest too, so it still has to be checked whether headers set on the delegate reach the wrapped request; that question probably applies to addHeader already.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * 设置请求头，替换已存在的同名请求头
+     */
+    fun setHeader(key: String?, value: String?): R {
+        // Every earlier value of the name is dropped; a null key or null value changes nothing.
+        key?.let { k ->
+            value?.let { v ->
+                headerBuilder.removeAll(k)
+                headerBuilder.addUnsafeNonAscii(k, v)
+            }
+        }
+        return this as R
+    }
+
+    /**
      * 批量添加键值对到request的请求头的封装类中
      */
     fun addHeader(header: Map<String, String>): R {
@@ -197,4 +211,14 @@
         return this as R
     }
 
+    /**
+     * 批量设置请求头，只替换map中包含的同名请求头
+     */
+    fun setHeader(header: Map<String, String>): R {
+        for (entry in header.entries) {
+            setHeader(entry.key, entry.value)
+        }
+        return this as R
+    }
+
 }
